Rows in the accounts overview carry no spoken description of their own. A screen reader has to piece one together from the child views, which include the icon's text, and that text is probably a glyph with no meaning when read aloud. Each row should announce the account name, then the amount, then the currency code, and leave the icon out. The amount should follow the device's number format and the currency's usual decimals, without rounding anything away. A recycled row must never announce the previous account. What is drawn on screen must stay as it is.

The row is filled by setting text on an icon view, text on a name view, and a currency and an amount on an AmountLabel. Nothing in these lines gives convertView a content description. When a list row has none, a screen reader such as TalkBack usually builds an utterance from the texts of its children. Here that includes whatever string idStringId resolves to. It goes into a view called icon with a typeface applied just before, so it is most likely a character from an icon font that means nothing when spoken.

The amount is the other weak point. It reaches the user through AmountLabel, a custom widget, and how that widget presents itself to accessibility services still has to be checked. It may expose the number and the currency as separate fragments, or in an order that suits the eye only. For a list of accounts the balance matters most, so I do not want its spoken form to depend on how a widget is laid out.

I set one description on the row itself. The screen reader then uses it in place of the children's texts when it focuses the row, which deals with the icon and the amount label together. The alternative is a description on each child, or hiding the icon from accessibility. That spreads the concern over several views, leaves the order to the layout, and the attribute for hiding a view depends on the platform level. A row description needs only setContentDescription, which every View has.

The description has to agree with what the label receives. The present code replaces a null currency with an empty string and a null amount with BigDecimal.ZERO, inline in the two setter calls. I move those two expressions into local variables and pass the same values to the label and to the description. The label therefore gets exactly what it gets now, and the two cannot drift apart. For an account with no currency and no amount, the label still gets an empty string and zero, and the row says the name followed by 0.

Formatting needs some care, because BigDecimal.toString is not fit for speech: 1234.5 comes out without grouping and with one decimal, and a value with a negative scale can come out in exponent form. NumberFormat.getNumberInstance follows the default locale, and Currency supplies the usual number of decimals. I use that number as the minimum and the larger of it and the amount's own scale as the maximum. An amount with more decimals than its currency normally has is then spoken in full instead of being rounded, since a spoken balance that silently differs from the data would be worse than a long one.

Take an account named Savings with amount 1234.5 and currency EUR. Under the present lines the label receives EUR and 1234.5, and the row's description is never set, so the utterance is left to the children. Under the new lines the label receives the same two values, and in an English locale the row's description is "Savings, 1,234.50 EUR". With 1500.00 and JPY the minimum is 0 and the maximum is 2, so the number is spoken as 1,500. An amount of 1500.50 in JPY gives 1,500.5, which keeps the odd half.

The currency string comes from the item, so it need not be a code that the platform knows. Currency.getInstance throws IllegalArgumentException for an unknown code, and for the empty string too, and an exception while binding a row would bring the whole list down. In that case I fall back to the amount's own scale, so 12.50 with no currency is spoken as 12.50. Pseudo-currencies report a negative digit count, and they take the same fallback. An empty name is skipped together with its separator, so the utterance does not open with a comma.

Recycling is the trap in an adapter. A description stays on a view until something replaces it, so setting it only for some accounts would make a reused row announce someone else's balance. I set it unconditionally just before convertView is returned, and since the amount is always part of it, it is never empty. The separator is a comma and a space, which gives a short pause in speech and needs no translated text. The helpers that build the description and format the amount are protected, so a subclass can word a row differently.

A test should pin down the Savings example under a fixed default locale, the JPY case with and without a fraction, an unknown currency code, and a null amount with a null currency. It should also bind one convertView to two different items in turn and check that the second description carries nothing from the first. Finally, it should confirm that AmountLabel is still given the same currency and amount as now. It is also worth listening to a row with TalkBack on a device, because the gain depends on the row being focused as a whole.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import app.core.common.function.accounts.R;
 
@@ -19,6 +21,9 @@
  * The {@link AccountOverviewBaseAdapter} implementation for the accounts overview.
  */
 public class AccountsOverviewListAdapter extends AccountOverviewBaseAdapter {
+
+    // Separates the account name from the amount in the spoken description of a row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // The theme attribute reader to resolve resource identifiers from the current theme.
     protected ThemeAttributeReader rowStyler;
@@ -59,6 +64,7 @@
 
         TextView icon = (TextView) convertView.findViewById(R.id.accounts_account_icon);
         icon.setTypeface(FontLoader.getDefaultTypeface(context));
+        // The icon text is not meant to be spoken, the description of the row leaves it out.
         icon.setText(idStringId);
 
         // set the values in the List item views.
@@ -68,13 +74,57 @@
                 .findViewById(R.id.accounts_account_amount);
         // Unlike the total balance, a null currency shows as empty and a null amount shows as
         // zero.
-        amountLabel.setCurrency(item.getCurrency() == null ? "" : item.getCurrency());
-        amountLabel.setAmount(item.getAmount() == null ? BigDecimal.ZERO : item.getAmount());
+        String currency = item.getCurrency() == null ? "" : item.getCurrency();
+        BigDecimal amount = item.getAmount() == null ? BigDecimal.ZERO : item.getAmount();
+        amountLabel.setCurrency(currency);
+        amountLabel.setAmount(amount);
 
         // set the row background
         convertView.setBackgroundResource(rowStyler.getResourceId(context, iconId));
 
+        // set what a screen reader announces, always, as the row may be a recycled one
+        convertView.setContentDescription(createRowDescription(item.getName(), amount, currency));
+
         // Return the completed view to render on screen.
         return convertView;
     }
+
+    /**
+     * Creates the text a screen reader announces for a row: the name, the amount and the currency.
+     */
+    protected String createRowDescription(CharSequence name, BigDecimal amount, String currency) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(formatAmount(amount, currency));
+        if (currency.length() > 0) {
+            description.append(' ').append(currency);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats the amount for the default locale with at least the usual decimals of the currency.
+     * Further decimals of the amount are kept, it is never rounded.
+     */
+    protected String formatAmount(BigDecimal amount, String currency) {
+        int ownDigits = Math.max(amount.scale(), 0);
+        int minimumDigits = ownDigits;
+        try {
+            int currencyDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative value.
+            if (currencyDigits >= 0) {
+                minimumDigits = currencyDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Missing or unknown currency code: the decimals of the amount itself are used.
+            minimumDigits = ownDigits;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(ownDigits, minimumDigits));
+        format.setMinimumFractionDigits(minimumDigits);
+        return format.format(amount);
+    }
 }
